A host app cannot reset the statistics SDK's local state, for example when a user withdraws consent or the app's data is reset. Unsent events stay queued and the device stays marked as an existing user. A single call should discard all pending events and restore the new-user state, as on a fresh install.

Today the cache moves in only one direction. `setNotFirstStart` writes 1 under `statNewUserFlagSPConfigName`. Nothing ever writes that key back, so once a device is marked as an existing user it stays marked. Events queued through `saveFtStatEvent` leave the database only when `successToSend` calls `helper.clearBackupData()` after a read. There is no call that simply drops what is queued. The send manager only saves events and reads, restores or clears them around an upload, so a host app that needs to forget the collected data has no way to do it.

I want two pieces. The first is a public call that writes 0 under the new-user key. The comment in `isFirstStart` says a missing key reads as 0 and 0 means new user, so writing 0 is equivalent to the key never having been set, and it reuses `FtSprCache.saveSprInt`, which the file already calls. The second is a synchronized `clearAll` that discards both tables and then clears the flag. I use the helper's existing operations rather than inventing a delete call. I do not know whether `moveMainDataToBackup` overwrites or appends to backup, so I copy the sequence `readToSend` already relies on, move backup to main and then main to backup, and then call `clearBackupData`. After those three steps everything that was queued is gone, whatever the merge semantics are.

Because `clearAll` holds the class lock, it cannot run in the middle of a `readToSend`. If it runs while an upload is in flight, the list that upload already holds is still sent. A later `failToSend` then finds backup empty and restores nothing, which is what a discard should mean. A later `successToSend` clears an empty table, which is harmless. Nothing existing changes, so every current caller behaves as before.

For example, take a device with the flag at 1 and five queued rows. Today `isFirstStart` stays false forever, and the next `readToSend` returns those five rows. After `clearAll`, `isFirstStart` returns true and `readToSend` returns an empty list. A test should check both of those results, and also that `failToSend` after `clearAll` brings nothing back.

@@ -47,6 +47,16 @@
 	 */
 	public static final boolean setNotFirstStart(Context context) {
 		return FtSprCache.saveSprInt(context, statNewUserFlagSPConfigName, 1);
+	}
+	
+	/**
+	 * 清除老用户标志，之后isFirstStart重新返回true
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static final boolean clearNotFirstStart(Context context) {
+		return FtSprCache.saveSprInt(context, statNewUserFlagSPConfigName, 0);
 	}
 	
 	/**
@@ -124,4 +134,21 @@
 		}
 		helper.clearBackupData();
 	}
+	
+	/**
+	 * 丢弃所有未发送的统计数据，并清除老用户标志，使本地统计状态回到初次安装时的样子
+	 * 
+	 * @param context
+	 */
+	public static final synchronized void clearAll(Context context) {
+		FtLog.v(tag, "clearAll");
+		if (helper == null) {
+			helper = new FtStatDBHelper(context);
+		}
+		// Same order as readToSend, so every row ends up in backup before it is cleared.
+		helper.moveBackupDataToMain();
+		helper.moveMainDataToBackup();
+		helper.clearBackupData();
+		clearNotFirstStart(context);
+	}
 }
